Right now any failure while writing the copy reaches the caller as if the upstream read had failed. This covers pushing copied bytes into the cache sink and closing that sink at the end. The upstream bytes are already in the caller's buffer when this happens, so a broken cache write ends the whole response for no good reason.

The copy should be best effort. A failure on the copy side should abandon the copy through the connection object once, and the caller should go on receiving every upstream byte. Once the copy is finished or abandoned, nothing more should be written into it.

The class does two jobs in one read call. It hands the upstream bytes to the caller, and it tees them into a second sink. Only the first job is what the caller asked for, yet failures from the second job are treated as failures of the first. After `source.read` succeeds, the bytes are copied with `copyTo` into `this.sink.buffer()` and then pushed on with `emitCompleteSegments()`. That push can throw IOException, and nothing catches it, so `read` throws even though `result` bytes already sit in the caller's buffer. The same holds at end of stream: `this.sink.close()` runs right after `closed = true`, and if it throws, the caller's read of -1 becomes an exception.

Take an example. The caller's buffer holds 50 bytes and the upstream read returns 30, so `sink.size()` is 80 and the copy starts at offset 50. Suppose the emit fails. Today the caller gets an IOException instead of 30. `closed` is still false, so no abort has happened. When the caller gives up and calls close(), `Util.discard` drives `read` again. That probably fails the same way, so discard reports failure and only then does the connection get aborted. The response is lost and the abort comes late.

There is a second, smaller gap in the same place. The copy is not guarded by `closed`. After a read failure has already aborted through `connection`, a later successful read would still write into the abandoned sink. That is pointless at best.

What I want is simple to state. Any failure on the copy side abandons the copy exactly once and is swallowed. From then on, reads are pure pass-through. The existing `closed` flag already means "a finishing step has run", and abandoning the copy is just another finishing step. So I reuse it rather than adding a separate flag. Once `closed` is true, the copy block is skipped, end of stream no longer closes the sink, a later upstream failure does not abort a second time, and close() skips the discard and only closes `source`. All of that follows from conditions that already test `closed`, plus one new guard around the copy.

The "set closed, call abort" pair now appears in the read-failure path, the copy-failure path and close(). I am pulling it into a small private helper so the "only once" rule lives in one place. The helper is declared to throw IOException. The existing calls to `connection.abort()` sit inside methods that declare IOException, and I do not want to assume `abort()` throws nothing checked. Declaring an exception that is never thrown is legal, so this compiles either way.

At end of stream I keep the order as it is: `closed = true` first, then `this.sink.close()`. If close throws, the copy may be incomplete, so I call `connection.abort()` directly and return -1 as usual. I do not route that through the helper, because the helper would see `closed` already set and do nothing. Setting the flag first also keeps a re-entrant or repeated read from closing the sink twice.

For the copy block, I wrap both the `copyTo` and the `emitCompleteSegments` call in the try and catch IOException. I considered catching only around the emit, because the buffer-to-buffer copy does no I/O. But the two calls form one unit, and keeping them together keeps the existing offset comment next to the code it explains. The read-failure path stays as it is in effect. The first upstream failure aborts once, and the exception is rethrown either way. Caller-visible upstream errors are unchanged.

The same example under the new code: the emit fails on the 30-byte read. The helper sets `closed` and aborts once, and `read` returns 30. The next read of, say, 20 bytes returns 20 with no copy attempt. The next returns -1 without touching the sink. close() sees `closed` and just closes `source`. For the end-of-stream case, where upstream ends and `this.sink.close()` throws: today the caller gets the exception. Now the caller gets -1 and the connection is aborted once.

Comments need mending. The header says a read failure aborts and reaching the end closes the copy sink. It should also say that copy failures abandon the copy without reaching the caller, and that nothing is copied after a finishing step. The close() comment should note that the drain no longer stops on copy failures, since those are absorbed inside `read`.

A test should use a copy sink whose emit throws on the first call. It should check four things: `read` returns the upstream count, `abort` is called exactly once, later reads still return the right counts without writing into the sink, and close() neither aborts again nor closes the copy sink. A second case should make `close` of the copy sink throw at end of stream and check that `read` returns -1 with exactly one abort. A third case should confirm that an upstream IOException is still rethrown and aborts only once across repeated failing reads.

@@ -3,6 +3,10 @@
  * second sink. A read failure aborts through the connection object, reaching the end closes the
  * copy sink, and close() first tries to drain what is left. The closed flag makes sure only one of
  * these finishing steps ever runs.
+ *
+ * The copy is best effort. If writing to or closing the copy sink fails, the copy is abandoned
+ * through the connection object, but the caller keeps receiving the upstream bytes and never sees
+ * that failure. Once a finishing step has run, no more bytes are written into the copy sink.
  */
 package unnamed;
 
@@ -44,30 +48,52 @@
         } catch (IOException e) {
 
             // Only the first failure aborts. The exception is rethrown either way.
-            if (!closed) {
-                closed = true;
-                connection.abort();
-            }
+            abortCopy();
             throw e;
         }
 
         if (result == -1) {
             if (!closed) {
                 closed = true;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException e) {
+                    // The copy may be incomplete. The caller has read everything there is, so the
+                    // failure only abandons the copy and is not passed on.
+                    connection.abort();
+                }
             }
 
             return -1;
         }
 
-        // copy the bytes just read into the cache sink
-        sink.copyTo(this.sink.buffer(), sink.size() - result, result);
-        // The copy above takes the last result bytes of the caller's buffer. With 50 bytes already
-        // there and 30 read, size() is 80, so copying starts at offset 50. Only full segments are
-        // pushed on; the rest stays buffered.
-        this.sink.emitCompleteSegments();
+        if (!closed) {
+            try {
+                // copy the bytes just read into the cache sink
+                sink.copyTo(this.sink.buffer(), sink.size() - result, result);
+                // The copy above takes the last result bytes of the caller's buffer. With 50 bytes
+                // already there and 30 read, size() is 80, so copying starts at offset 50. Only
+                // full segments are pushed on; the rest stays buffered.
+                this.sink.emitCompleteSegments();
+            } catch (IOException e) {
+                // The bytes are already in the caller's buffer, so a failing copy must not cost
+                // the caller this read. Abandon the copy and keep passing reads through.
+                abortCopy();
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Abandons the copy through the connection object, unless a finishing step already ran.
+     */
+    private void abortCopy() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        connection.abort();
     }
 
     @Override
@@ -78,11 +104,11 @@
     @Override
     public void close() throws IOException {
         // Util.discard tries to read the rest through read() within 100 ms, which closes the copy
-        // sink at the end. If that fails, the connection is aborted instead. The upstream source
-        // is closed in every case.
+        // sink at the end. Copy failures are absorbed inside read() and do not stop the drain. If
+        // the drain itself fails, the connection is aborted instead. The upstream source is
+        // closed in every case.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            connection.abort();
+            abortCopy();
         }
 
         source.close();
